Tapping the bookmark control on the widget holds its broadcast open until the toggle reports success or error, however long that takes. If the toggle stalls, the system can treat the receiver as not responding. The broadcast should always be released within the time Android allows. A slow toggle should still be allowed to finish and redraw the widget when it does.

In toggleBookmark the broadcast is kept alive with goAsync, and one coroutine then does everything in sequence: it collects the toggle's flow until a status other than LOADING arrives, redraws through updateWidgetViewHelper.refresh(), and calls finish in a finally block. That block covers success and exceptions, but not the case where nothing happens at all. While the flow stays at LOADING, first keeps suspending, the finally block is never reached, and the broadcast stays open. Android gives a receiver only a limited time even after goAsync, roughly ten seconds for a foreground broadcast, and past that it can declare the app unresponsive.

The toggle probably talks to a server, so a long LOADING phase is a realistic state on a poor connection. I can't settle from here whether the interactor has its own time limit, and that is worth checking. Even if it has one, a network timeout is seldom chosen with a broadcast's allowance in mind, so the limit belongs where goAsync is called.

The obvious fix is to wrap the first call in a timeout and redraw afterwards. I don't want that, because the timeout would cancel the collection and could abandon a toggle that was about to succeed, leaving the user's tap without effect. What has to be bounded is the hold on the broadcast, not the work. So the toggle and redraw go into a child job, and the outer coroutine joins that job under withTimeoutOrNull. Running out of time cancels only the join. The child belongs to the outer launch rather than to the timeout block, so it carries on. I pick eight seconds, which leaves some margin below ten for the time already spent before the wait begins.

Take a toggle that settles after one second: today the redraw follows and finish is called right after it, and with the new lines the join returns at the same point, so the outcome is the same. Take one that settles after thirty seconds: today finish comes only after those thirty seconds and the redraw, while with the new lines it comes at about eight, and the redraw still happens at thirty if the process is alive. That condition is the remaining weakness, since a released broadcast no longer protects the process. If the toggle or redraw throws, the failure cancels the outer coroutine, the finally block still releases the broadcast, and the exception goes unhandled just as it does now.

A test should use a toggle flow that emits LOADING, stays there past the limit and then emits success. It should check that the broadcast is finished before the success and that refresh runs after it. The existing tests call onReceive directly, where goAsync probably returns null, so the release itself needs a broadcast that is really dispatched. The coroutine runs on Dispatchers.IO, so such a test waits in real time.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import resource.ResourceStatus
 
 /**
@@ -59,15 +60,21 @@
      * The bookmark of the word shown is toggled and the widget drawn again, after onReceive returns.
      */
     private fun toggleBookmark(word: String) {
-        // goAsync keeps the broadcast alive after onReceive returns, and finish in the finally
-        // block releases it even when the toggle or redraw throws.
+        // goAsync keeps the broadcast alive after onReceive returns, but the system allows that only
+        // for a limited time. finish in the finally block releases it once the toggle and redraw
+        // end, throw or outlast BROADCAST_HOLD_MILLIS, whichever comes first.
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // A job of its own, so that running out of time ends only the wait below. A slow toggle
+            // carries on without the broadcast and still redraws the widget once it settles.
+            val toggleJob = launch {
                 // Waits for the first settled result, success or error; refresh then reads the
                 // bookmark state back from the cache in either case.
                 toggleBookmarkInteractor.toggle(word).first { it.status != ResourceStatus.LOADING }
                 updateWidgetViewHelper.refresh()
+            }
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { toggleJob.join() }
             } finally {
                 pendingResult?.finish()
             }
@@ -89,5 +96,8 @@
         const val ACTION_REFRESH = "com.elnebex.dailyword.widget.REFRESH"
         const val ACTION_RANDOM = "com.elnebex.dailyword.widget.RANDOM"
         const val EXTRA_AUDIO_URL = "audio_url"
+
+        // Stays below the ten seconds or so that Android grants a foreground broadcast.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
